The air cover and mist cover calculations in `AirModel` each spell out the same steps for turning a haze density and a distance into a packed ARGB value. The rule for choosing the air density is also written out twice. A tweak to one copy can silently miss the other, so air and haze could drift apart. Please keep each rule in one place, with every returned value unchanged.

`findDistanceAirCover` and `findDistanceMistCover` do the same job with different inputs. Each computes 255 * (1 - exp(-k * d)), truncates it to an int, clamps it to 0..255, shifts it into the top byte and adds a colour. Only the density and the colour differ: air takes the larger of `CLEAN_AIR_K` and `myMistK` together with `airColor`, while mist takes `myMistK` and `mistColor`. On top of that, `distanceAirAlpha` repeats the conditional that picks the air density. If someone changes the baseline rule in one of the two air methods, the float alpha and the packed cover no longer describe the same air.

I want one private method for the density choice and one private static method for the packing, with both cover methods passing in their own density and colour. Making the packing static with explicit parameters means it cannot pick up the wrong field by accident. An alternative is to have `findDistanceAirCover` build on `distanceAirAlpha`, but that method casts its result to float, whereas the cover works from the double value before truncating. Near an integer boundary that rounding could shift the alpha byte by one, so I keep the packing on the double expression.

For a concrete case, take `myMistK` at 0.001, `mistColor` at 0x808080 and a distance of 1000, with the clean-air density lower than that. The exponent is -1, so 255 * 0.632 truncates to 161, or 0xA1, and the mist cover is 0xA1808080. The air cover gets the same top byte with `airColor` below it, because the mist density wins the comparison. Both hold under the present lines and under the shared method. With no mist, `myMistK` is 0, so the mist cover is just `mistColor` with alpha 0 at any finite distance. Air falls back to the clean density, and a distance of 7000 gives alpha 127, as the existing comment says.

The edge cases sit in the clamp. A negative distance with a positive density makes the expression negative, and today both cover methods pin it to alpha 0; the shared method has to keep both bounds. I also keep the comparison exactly as it is instead of switching to `Math.max`, and I keep adding the colour rather than using a bitwise or, so no unusual input gets a different answer. The worked example about 7000 units moves with the arithmetic and is reworded, since the colour is now a parameter.

Signatures and visibility of the existing methods stay put, which matters because `YoStageModel` calls `findDistanceAirCover` for its cover colour. A test should pin the mist cover at zero density, both covers when mist is denser than clean air, and alpha 0 for a negative distance. It should also check that `distanceAirAlpha` and the air cover's top byte agree to within truncation, since they now share one density choice.

@@ -93,7 +93,7 @@
 	}
 	
 	public float distanceAirAlpha(float d) {
-		float k = CLEAN_AIR_K > myMistK ? CLEAN_AIR_K : myMistK;
+		float k = findAirK();
 		float a = (float)(1.0 - Math.exp(-k * d));
 		return a; 
 	}
@@ -118,23 +118,32 @@
 	public void dispose() {
 	}
 
+	/**
+	 * Air is as dense as the mist, but never thinner than clean air.
+	 */
+	private float findAirK() {
+		return CLEAN_AIR_K > myMistK ? CLEAN_AIR_K : myMistK;
+	}
+
 	public int findDistanceAirCover(float d) {
-		float k = CLEAN_AIR_K > myMistK ? CLEAN_AIR_K : myMistK;
+		return packDistanceCover(findAirK(), d, airColor);
+	}
+
+	public int findDistanceMistCover(float d) {
+		return packDistanceCover(myMistK, d, mistColor);
+	}
+
+	/**
+	 * Packs the alpha for density k at distance d into the top byte, above the RGB color.
+	 */
+	private static int packDistanceCover(float k, float d, int color) {
 		// Example: clean air at d = 7000 gives (int)(255 * 0.5) = 127, so the result is 0x7F000000
-		// plus airColor. The clamp keeps the shift inside the top byte.
+		// plus color. The clamp keeps the shift inside the top byte.
 		int a = (int)(255 * (1 - Math.exp(-k * d)));
 		if (a < 0) a = 0;
 		else if (a > 255) a = 255;
 		int mask = a << 24;
-		return mask + airColor;
-	}
-
-	public int findDistanceMistCover(float d) {
-		int a = (int)(255 * (1 - Math.exp(-myMistK * d)));
-		if (a < 0) a = 0;
-		else if (a > 255) a = 255;
-		int mask = a << 24;
-		return mask + mistColor;
+		return mask + color;
 	}
 
 	public float getAirVisibilityM() {
